Once checking has stopped, the caption treats a sweep that ended early as a full result. It can blame the node for having no internet after only a few sites were tried. In that case the caption should say which check did not finish, so that nobody acts on a half-made measurement.

Once a sweep is no longer in progress, the caption takes okCount and total alone from it. In the tunnel branch, an okCount of zero goes straight to "The node has no internet" with CaptionTone.Bad, and otherwise the raw counts of the two sweeps are compared. None of this looks at settledCount, so sites that were never reached weigh the same as sites that were tried and failed. The Bad tone is drawn in red on the screen, which makes a premature verdict prominent as well as wrong.

Take a tunnel sweep with total 10, settledCount 2 and okCount 0, with isChecking false. Today it yields "The node has no internet", although eight sites have no outcome. With the new check it yields "The check through the VPN did not finish" in the Plain tone. Or take a finished tunnel sweep with okCount 9 of 10 beside a direct one that settled 3 of 10 and opened 2. Today 9 is compared with 2 as if both were final; now the caption says that the check without the VPN did not finish.

Order matters here. The unfinished tunnel case has to come before the zero case, or the node would still be blamed. The unfinished direct case comes after it, because zero answers in a finished tunnel sweep is a finding on its own whatever the direct sweep did. When only the direct sweep is usable, the unfinished message precedes the connected branch, so it shows whether or not the VPN is up. I considered a single generic sentence, but naming the side tells the user which measurement to repeat. The direct wording is needed in two branches, so both sentences become private constants. I keep the tone Plain, since an interrupted check is neither good nor bad news.

Sweeps whose settledCount reaches their total fall through to the same branches as before. A total of zero cannot count as unfinished unless settledCount is negative, so an empty direct sweep is not mislabelled. Tests should pin down both examples, a finished tunnel sweep with zero answers beside an unfinished direct one, which must stay Bad, and an unfinished direct sweep alone, both connected and disconnected.

@@ -34,6 +34,10 @@
         const val directLabel = "Without VPN"
         const val tunnelLabel = "Through VPN"
         const val dash = "—" // em dash: the "not measured" mark
+
+        // Captions for a sweep that ended before every site had an outcome.
+        private const val directUnfinished = "The check without the VPN did not finish"
+        private const val tunnelUnfinished = "The check through the VPN did not finish"
 
         fun build(
             direct: ResourceSweep?,
@@ -96,8 +100,13 @@
             isChecking -> "Checking…" to CaptionTone.Plain
             tunnel != null && tunnel.total > 0 ->
                 when {
-                    // Zero through the tunnel is Bad regardless of the direct bar.
+                    // Sites never reached are not failures, so a sweep cut short blames nobody.
+                    tunnel.settledCount < tunnel.total -> tunnelUnfinished to CaptionTone.Plain
+                    // Zero through a finished tunnel sweep is Bad regardless of the direct bar.
                     tunnel.okCount == 0 -> "The node has no internet" to CaptionTone.Bad
+                    // A partial direct count would overstate what the VPN opens.
+                    direct != null && direct.settledCount < direct.total ->
+                        directUnfinished to CaptionTone.Plain
                     direct != null && direct.total > 0 ->
                         when {
                             // Raw counts are compared, not fractions. Tunnel 8 and direct 5 gives
@@ -119,6 +128,8 @@
             direct != null && direct.total > 0 ->
                 when {
                     direct.okCount == direct.total -> "Nothing is blocked here" to CaptionTone.Plain
+                    // Said whether connected or not: there is no full direct count to compare with.
+                    direct.settledCount < direct.total -> directUnfinished to CaptionTone.Plain
                     // Connected but not yet swept through the tunnel; disconnected asks the user
                     // to connect.
                     connected -> "Not measured through the VPN yet" to CaptionTone.Plain
